The rewarded load listener can leave a fetch hanging forever. If the marketplace SDK reports a successful load with a null ad, or with an ad that is not a rewarded ad, the listener throws back into the SDK and never completes the result future. The same happens when a load failure arrives without any error object. Whoever waits on the fetch then never gets an answer. Every callback should finish the fetch: either with the loaded rewarded ad, or with an unknown failure that can be logged. It should not throw.

The listener has one job: turn each SDK callback into exactly one completed `SettableFuture<DisplayableFetchResult>`. The caller builds it with the cached ad and the future, hands it to the bridge's `loadRewardedAd`, and then waits on that future. A callback that returns without calling `resultFuture.set` leaves the fetch unresolved.

In `onAdLoaded`, the first line casts the incoming `MarketplaceAd` to `MarketplaceRewardedAd`, and only then does `Intrinsics.checkNotNullParameter` run on the result. For a null ad the cast succeeds and the null check throws. For an ad of another format the cast throws a `ClassCastException`. In both cases the exception goes back into the SDK's callback thread and `resultFuture.set` is never reached. `onAdLoadFailed` has the same shape: `checkNotNullParameter(adLoadError, ...)` throws on a null error before anything completes the future.

Here are two inputs. Today `onAdLoaded(null)` throws from the null check: the cached ad keeps whatever `marketplaceAd` it had, and the future stays pending. With the change, the same call logs an error and sets the future to a `DisplayableFetchResult` wrapping a `FetchFailure` with `RequestFailure.UNKNOWN` and the text "Loaded ad is not a rewarded ad". A genuine `MarketplaceRewardedAd` takes the same path as today: it is stored in `cachedRewardedAd.marketplaceAd`, and the future gets a result wrapping the cached object.

I use a single `instanceof MarketplaceRewardedAd` test at the top of `onAdLoaded`. An `instanceof` test is false for null, so one branch covers both the null case and the wrong-type case, and the old `checkNotNullParameter` call on the cast value becomes redundant. I drop it. An alternative would be a try/catch around the body, but that hides mistakes in our own code and mixes them up with bad SDK input. The explicit type test says exactly what is being rejected. In the failure branch I leave `cachedRewardedAd` untouched, so no half-valid ad ends up cached.

For `onAdLoadFailed` with a null error, I replace the null check with an early branch. It logs that no error details came with the failure and completes the future with `RequestFailure.UNKNOWN`. There is no failure code to pass to `RequestFailureMapper`, and no message, so an unknown failure is the honest answer. When an error object is present, the behaviour stays as it is: the same log line, the same mapping of `getFailureCode()`, and the same message text.

Three places now build a failure result, so I add a small private helper that wraps a `FetchFailure` in a `DisplayableFetchResult` and sets the future. The existing tail of `onAdLoadFailed` goes through it too, which keeps the three paths from drifting apart. The helper is private, and the constructor and public fields keep their names and types, so the caller's construction call compiles unchanged. The file's header comment says failures are mapped from the SDK code. I extend it to state that malformed callbacks also complete the future with an unknown failure, so the comment stays true. `RequestFailure.UNKNOWN` comes from the enum the file already imports. I still have to check that this constant exists under that name in the version in use.

Tests should check four things. First, `onAdLoaded(null)` completes the future with a fetch failure and does not throw. Second, a non-rewarded `MarketplaceAd` does the same and leaves `cachedRewardedAd.marketplaceAd` as it was. Third, `onAdLoadFailed(null)` completes with `RequestFailure.UNKNOWN`. Fourth, the existing paths give the same results as before: a real rewarded ad still produces a result wrapping the same cached instance, and a real `AdLoadError` still yields the mapped failure with the SDK's message.

@@ -3,6 +3,9 @@
  * the loaded rewarded ad in the shared MarketplaceCachedRewardedAd and completes the future with a
  * result that wraps that cached object. On failure it logs the error, maps the SDK failure code to
  * a RequestFailure, and completes the future with a FetchFailure carrying the error message.
+ * Callbacks that carry no usable data (a loaded ad that is missing or not a rewarded ad, or a
+ * failure without error details) complete the future with an unknown FetchFailure instead of
+ * throwing, so the fetch never stays pending.
  */
 package com.fyber.ads;
 
@@ -38,8 +41,14 @@
 
     @Override // com.fyber.marketplace.sdk.api.AdLoadListener
     public void onAdLoaded(MarketplaceAd ad) {
+        if (!(ad instanceof MarketplaceRewardedAd)) {
+            // A missing ad or one of another format cannot be shown as a rewarded ad. Fail the
+            // fetch instead of throwing back into the SDK and leaving the future unresolved.
+            Logger.error("MarketplaceRewardedLoadListener - Loaded ad is not a rewarded ad: " + ad);
+            failFetch(RequestFailure.UNKNOWN, "Loaded ad is not a rewarded ad");
+            return;
+        }
         MarketplaceRewardedAd rewardedAd = (MarketplaceRewardedAd) ad;
-        Intrinsics.checkNotNullParameter(rewardedAd, "ad");
         MarketplaceCachedRewardedAd marketplaceCachedRewardedAd = this.cachedRewardedAd;
         // The cached object is changed in place, so the caller's own reference now carries the
         // loaded ad. The result wraps this cached object, not the raw SDK ad.
@@ -50,12 +59,23 @@
 
     @Override // com.fyber.marketplace.sdk.api.AdLoadListener
     public void onAdLoadFailed(AdLoadError adLoadError) {
-        Intrinsics.checkNotNullParameter(adLoadError, "adLoadError");
+        if (adLoadError == null) {
+            Logger.error("MarketplaceRewardedLoadListener - Failed to load Rewarded Ad, no error details were given");
+            failFetch(RequestFailure.UNKNOWN, "Unknown ad load error");
+            return;
+        }
         Logger.error("MarketplaceRewardedLoadListener - Failed to load Rewarded Ad from Fyber Marketplace. Error: " + adLoadError);
         // The numeric failure code goes through RequestFailureMapper, while the SDK message is
         // kept as the FetchFailure text.
         RequestFailure requestFailure = RequestFailureMapper.toRequestFailure(adLoadError.getFailureCode());
-        FetchFailure fetchFailure = new FetchFailure(requestFailure, adLoadError.getMessage());
+        failFetch(requestFailure, adLoadError.getMessage());
+    }
+
+    /**
+     * Completes the result future with a failed fetch result.
+     */
+    private void failFetch(RequestFailure requestFailure, String message) {
+        FetchFailure fetchFailure = new FetchFailure(requestFailure, message);
         DisplayableFetchResult displayableFetchResult = new DisplayableFetchResult(fetchFailure);
         this.resultFuture.set(displayableFetchResult);
     }
